The diet plan screen crashes when the service returns one of the meal arrays (SSCB1, SSCB3 or SSCB5) as an empty list, or with an entry that is not an object. Today that ends in a NullPointerException while the response is being turned into groups, so the user gets neither tab. An empty or unusable meal group should behave like a missing one: it leaves no title, no item list and no entries in the data strings, while the other meals still show normally. Entries that are not objects should be ignored.

When the response arrives, each of the three meal arrays goes through addSscbGroup. That method guards only against a null array. Once it is past that check, it reads the group title with jsonArray.optJSONObject(0).optString("SSCB_Text") and never checks that the array has an element at index 0. optJSONArray returns a real, non-null JSONArray for a field sent as "[]". For that array, optJSONObject(0) returns null and the chained optString throws. The same thing happens inside both loops. Every setter call re-fetches jsonArray.optJSONObject(j) and dereferences it directly, so a null or non-object element anywhere in the array crashes the callback.

The crash happens inside onSuccess, after DialogUtil.removeDialog has already run, so the fragments already created in initViews are never handed to the pager and the tabs that would follow are never created. An empty meal is a perfectly plausible answer from the server, for example a plan with no dinner. It should not take down a screen that could still show breakfast and lunch.

The fix has to keep one invariant the rest of the callback depends on. groupTitles, itemLists and itemListsAlt are appended together and read by index, and the fragments receive "grouplist" and "itemlist" as parallel lists. So a group must be either added to all three lists or to none. I first look for the first element that really is a JSON object. If there is none, because the array is null, empty, or holds only non-objects, nothing is appended anywhere. That is the same outcome the null check produces today. If there is one, its SSCB_Text becomes the title. This matches the intent of "first element's title" without assuming that the object sits at index 0.

Inside both loops I fetch the element once into a local JSONObject, skip it when it is null, and read the fields from that local. This removes the failure, and it also removes the ten or so repeated optJSONObject calls per item, so the name filter and the setters all read the same object. I prefer this to wrapping the whole method in a try/catch. A catch would throw away an entire meal because of one bad entry, and after a partial append it could leave the three lists out of step.

I keep the existing `if (...) {` block shape and change only its condition, from the array being non-null to a first object being found. Switching to an early return would mean re-indenting the whole method. The filter on 橄榄油 and 精盐, the SSCB_Text being set from CPMC, and the order of the fields all stay as they are. So the "SSCB,CPID,SSSL;" strings come out the same for any response that worked before. One case is deliberately unchanged: an array whose objects are all oil or salt still adds its title and an empty filtered group, as it does now.

Two examples. First, SSCB1 holds one object with SSCB 1, CPID 5, SSSL 2, CPMC 米饭, SSCB3 is "[]", and SSCB5 holds one object with SSCB 5, CPID 9, SSSL 1. Today this throws at the title lookup for SSCB3 and no tabs appear. After the fix, groupTitles has two entries, mData is "1,5,2;5,9,1", and both tabs are built. Second, SSCB1 is the same object followed by a null entry. Today the first loop throws at j equal to 1. After the fix, the null is skipped, and both mData and mDatas are "1,5,2".

The doc comment on addSscbGroup says the title comes from the first element and that only a null array adds nothing. Both statements become inaccurate, so I rewrite it to describe the first-object rule and the skipping of non-object entries. The comment inside onSuccess about a false Result building empty tabs is still true and stays. The consumers of "itemlist" and "grouplist" probably only iterate the lists they are given, so fewer groups need no change there. That still has to be checked in the fragments, in case they index a fixed number of meals.

A test should feed the success path a response with Result true and an empty SSCB3, and check that there is no exception, that there are two titles, and that mData matches the surviving items. A second test should put a null between valid entries and check that mData and mDatas skip it. A third should check that an all-oil array still yields a title and an empty group, so the alignment between titles and lists holds.

@@ -137,26 +137,37 @@
 
 	/**
 	 * Appends one meal group to all three lists at once, so their indexes stay aligned. The title
-	 * comes from the first element's SSCB_Text. A null array adds nothing to any list, so a group
-	 * the response leaves out simply disappears from the tabs.
+	 * comes from the SSCB_Text of the first element that is a JSON object. A null array, an empty
+	 * array or one holding no objects adds nothing to any list, so a group the response leaves out
+	 * or sends empty simply disappears from the tabs. Elements that are not objects are skipped.
 	 */
 	private void addSscbGroup(final JSONArray jsonArray) {
+		JSONObject firstItem = null;
 		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length() && firstItem == null; i++) {
+				firstItem = jsonArray.optJSONObject(i);
+			}
+		}
+		if (firstItem != null) {
 			currentGroup = new ArrayList<>();
-			groupTitles.add(jsonArray.optJSONObject(0).optString("SSCB_Text"));
+			groupTitles.add(firstItem.optString("SSCB_Text"));
 			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject item = jsonArray.optJSONObject(j);
+				if (item == null) {
+					continue;
+				}
 				// Items whose CPMC is 橄榄油 or 精盐 are dropped here only; the second loop below keeps
 				// them.
-				if(!jsonArray.optJSONObject(j).optString("CPMC").equals("橄榄油")&&!jsonArray.optJSONObject(j).optString("CPMC").equals("精盐")){
+				if(!item.optString("CPMC").equals("橄榄油")&&!item.optString("CPMC").equals("精盐")){
 					SSCBInfo sscbInfo = new SSCBInfo();
-					sscbInfo.setCPID(jsonArray.optJSONObject(j).optInt("CPID"));
-					sscbInfo.setCPMC(jsonArray.optJSONObject(j).optString("CPMC"));
-					sscbInfo.setSSCB(jsonArray.optJSONObject(j).optInt("SSCB"));
-					sscbInfo.setSSCB_Text(jsonArray.optJSONObject(j).optString("CPMC"));
-					sscbInfo.setSSXH(jsonArray.optJSONObject(j).optInt("SSXH"));
-					sscbInfo.setSSSL(jsonArray.optJSONObject(j).optInt("SSSL"));
-					sscbInfo.setCPTP(jsonArray.optJSONObject(j).optString("CPTP"));
-					sscbInfo.setSLDW_Text(jsonArray.optJSONObject(j).optString("SLDW_Text"));
+					sscbInfo.setCPID(item.optInt("CPID"));
+					sscbInfo.setCPMC(item.optString("CPMC"));
+					sscbInfo.setSSCB(item.optInt("SSCB"));
+					sscbInfo.setSSCB_Text(item.optString("CPMC"));
+					sscbInfo.setSSXH(item.optInt("SSXH"));
+					sscbInfo.setSSSL(item.optInt("SSSL"));
+					sscbInfo.setCPTP(item.optString("CPTP"));
+					sscbInfo.setSLDW_Text(item.optString("SLDW_Text"));
 					currentGroup.add(sscbInfo);
 				}
 			}
@@ -165,15 +176,19 @@
 			// Rebuilds the whole array without the name filter, so currentGroupAlt can be longer
 			// than currentGroup.
 			for (int k = 0; k < jsonArray.length(); k++) {
+				JSONObject itemAlt = jsonArray.optJSONObject(k);
+				if (itemAlt == null) {
+					continue;
+				}
 				SSCBInfo sscbInfo1 = new SSCBInfo();
-				sscbInfo1.setCPID(jsonArray.optJSONObject(k).optInt("CPID"));
-				sscbInfo1.setCPMC(jsonArray.optJSONObject(k).optString("CPMC"));
-				sscbInfo1.setSSCB(jsonArray.optJSONObject(k).optInt("SSCB"));
-				sscbInfo1.setSSCB_Text(jsonArray.optJSONObject(k).optString("CPMC"));
-				sscbInfo1.setSSXH(jsonArray.optJSONObject(k).optInt("SSXH"));
-				sscbInfo1.setSSSL(jsonArray.optJSONObject(k).optInt("SSSL"));
-				sscbInfo1.setCPTP(jsonArray.optJSONObject(k).optString("CPTP"));
-				sscbInfo1.setSLDW_Text(jsonArray.optJSONObject(k).optString("SLDW_Text"));
+				sscbInfo1.setCPID(itemAlt.optInt("CPID"));
+				sscbInfo1.setCPMC(itemAlt.optString("CPMC"));
+				sscbInfo1.setSSCB(itemAlt.optInt("SSCB"));
+				sscbInfo1.setSSCB_Text(itemAlt.optString("CPMC"));
+				sscbInfo1.setSSXH(itemAlt.optInt("SSXH"));
+				sscbInfo1.setSSSL(itemAlt.optInt("SSSL"));
+				sscbInfo1.setCPTP(itemAlt.optString("CPTP"));
+				sscbInfo1.setSLDW_Text(itemAlt.optString("SLDW_Text"));
 
 
 				currentGroupAlt.add(sscbInfo1);
